When the URS SDK rejects an SMS-code request with code 411, the error handling misbehaves. For a registration code request the view gets two callbacks: first the unlock notice through onLoginSmsError, then a registration error such as "验证码错误" on top of it. In both SMS-code paths, a 411 whose payload is not an unlock code crashes the app. A null payload also crashes it. A 411 that carries an unlock code should produce only the unlock notice. Any other 411 should be reported like an ordinary failure and never crash.

Two branches of onError handle code 411, and both rest on the same assumption: obj is a SmsUnlockCode. AQUIRE_SMS_CODE is the login code request and AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER is the registration code request. Both do `smsUnlockCode = (SmsUnlockCode) obj` and then call `obj.toString()` with no check at all. Just above, the same method treats obj as possibly a URSErrorInfo and possibly something else. So the SDK plainly does not promise one payload type. If a 411 arrives with a URSErrorInfo, the cast throws ClassCastException inside an SDK callback. If it arrives with a null obj, the cast passes but toString throws NullPointerException.

The registration branch has a second, separate defect. The 411 block has no break. Its comment says control falls through to the 604 test and then to the generic path. The generic path calls onRegistSmsError with the server message, or with "验证码错误" when that message is empty. The presenter that builds this model therefore gets two errors for one answer. The first is the unlock prompt data through onLoginSmsError. The second is a registration error that says the code was wrong, which is untrue, because no code was checked. A view that shows both would stack a misleading error over the unlock prompt.

I want one rule for both branches. An unlock request is a 411 whose obj really is a SmsUnlockCode. That case calls onLoginSmsError with the unlock code and nothing else. Everything else, a 411 without an unlock code included, goes down the path the branch already uses for other codes. For login that is onLoginSmsError with a null unlock argument and obj's text, or "" when obj is null. For registration it is the 604 check and then onRegistSmsError with the message or its fallback.

I compute the unlock code once, just after the URSErrorInfo extraction, next to the other values taken from obj. An instanceof test guards it, so it is non-null only for a 411 that carries one. I also compute the text once, as obj's toString or "". The bare `SmsUnlockCode smsUnlockCode;` declaration at the top of the method goes away, because the variable now gets its value in that one spot. Each branch then only has to ask whether smsUnlockCode is null.

I keep the registration branch calling onLoginSmsError for the unlock case. ModelCallback probably has no registration-specific unlock method. The presenter already handles the unlock data arriving through onLoginSmsError in this flow, so moving it would change what callers receive. The only change there is the break after that call, so the fall-through ends.

I could keep the two inline casts and wrap each in its own instanceof test. That copies the same guard into two places and leaves the null-text problem to be handled twice as well. Working it out once beside mUrl, mCnMsg and mBtnTip matches how the method already prepares its inputs before the switch. It also lets the login branch shrink to a single call, because a null unlock argument now covers both of its old arms.

Here is a registration request with code 411, obj a SmsUnlockCode, so mCnMsg stays "". Today the view gets onLoginSmsError(411, unlock, text) and then onRegistSmsError("验证码错误"). Afterwards it gets only onLoginSmsError(411, unlock, text), and the break skips the 604 test and the generic message.

Here is a login request with code 411 where obj is a URSErrorInfo. Today the cast throws and the presenter hears nothing. Afterwards smsUnlockCode is null and the view gets onLoginSmsError(411, null, obj's text), exactly what it would get for any other code. The same registration request with a URSErrorInfo would reach onRegistSmsError with that info's cnMsg, or "验证码错误" if the cnMsg is empty.

Some things stay as they are. In the login branch, codes other than 411 still produce a null unlock argument and obj's text or "". In the registration branch, 604 still sends "用户已存在" and breaks, and other codes still get the message or its fallback. MOBILE_REGISTER, LOGIN, MOBILE_LOGIN and VERTIFY_SMS_CODE never read the unlock variable and behave as before. One edge case deserves a note: a SmsUnlockCode carried with some code other than 411 is not treated as an unlock request, because the guard checks the code too. That matches the current rule that only 411 carries one.

Tests should drive onError directly with a mock ModelCallback. For the registration request with code 411 and a SmsUnlockCode, check for exactly one onLoginSmsError and no onRegistSmsError. For code 411 with a URSErrorInfo, and for code 411 with a null obj, check on both requests that nothing throws. In those cases the login request should get a null unlock argument with the info's text or "", and the registration request should get onRegistSmsError with the cnMsg fallback. One more test should confirm that a 604 on the registration request still sends "用户已存在" once.

@@ -112,8 +112,6 @@
 
     @Override
     public void onError(URSAPI ursapi, int errorType, int code, String errorDescription, Object obj, Object tag) {
-        SmsUnlockCode smsUnlockCode;
-
         UiLog.logInfo("UrsModle", "---onError---");
         UiLog.logInfo("UrsModle", "api: " + ursapi);
         UiLog.logInfo("UrsModle", "errorType: " + errorType);
@@ -133,6 +131,15 @@
             mBtnTip = info.getBtn();
         }
 
+        // Only a 411 answer that really carries a SmsUnlockCode is treated as an unlock request.
+        // Any other payload leaves this null instead of failing the cast, and a null obj gives ""
+        // as text instead of failing on toString.
+        SmsUnlockCode smsUnlockCode = null;
+        if (code == 411 && obj instanceof SmsUnlockCode) {
+            smsUnlockCode = (SmsUnlockCode) obj;
+        }
+        String objText = obj != null ? obj.toString() : "";
+
         switch (ursapi) {
             case MOBILE_REGISTER: // 注册
                 UiLog.logInfo("UrsModle", "MOBILE_REGISTER");
@@ -149,12 +156,12 @@
                 break;
             case AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER: // 注册 获取验证码
                 UiLog.logInfo("UrsModle", "AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER");
-                // With code 411 there is no break, so the view gets onLoginSmsError with the
-                // unlock code. Control then falls through: 411 is not 604, so onRegistSmsError
-                // also fires with the server message, or "验证码错误" if that message is empty.
-                if (code == 411) {
-                    smsUnlockCode = (SmsUnlockCode) obj;
-                    callback.onLoginSmsError(code, smsUnlockCode, obj.toString());
+                // A 411 that carries an unlock code reaches the view only as onLoginSmsError, so no
+                // registration error is stacked on top of the unlock prompt. A 411 without an
+                // unlock code is reported below like any other failure.
+                if (smsUnlockCode != null) {
+                    callback.onLoginSmsError(code, smsUnlockCode, objText);
+                    break;
                 }
                 // Code 604 sends the fixed "用户已存在" text, and the break skips the generic message
                 // below.
@@ -167,14 +174,9 @@
                 break;
             case AQUIRE_SMS_CODE: // 登录 获取验证码
                 UiLog.logInfo("UrsModle", "AQUIRE_SMS_CODE");
-                // Only code 411 carries a SmsUnlockCode. For any other code the unlock argument is
-                // null, and the text is obj's toString, or "" when obj is null.
-                if (code == 411) {
-                    smsUnlockCode = (SmsUnlockCode) obj;
-                    callback.onLoginSmsError(code, smsUnlockCode, obj.toString());
-                } else {
-                    callback.onLoginSmsError(code, null, obj != null ? obj.toString() : "");
-                }
+                // Only a 411 that carries a SmsUnlockCode passes one on. For any other answer the
+                // unlock argument is null, and the text is obj's toString, or "" when obj is null.
+                callback.onLoginSmsError(code, smsUnlockCode, objText);
                 break;
             case VERTIFY_SMS_CODE: // 登录 验证码验证
                 UiLog.logInfo("UrsModle", "VERTIFY_SMS_CODE");
